Saving a new server address throws away the one it replaces. If the new address is mistyped or its host is down, connection attempts fall back only to the built-in servers, and a private server that worked until then is never tried again unless the user types it in once more. Keep the most recently replaced address and try it right after the saved one, ahead of the remaining servers, including when it is one of the built-in ones. It must survive a restart, and no address may appear twice. Installations that have never replaced an address must see no difference.

The list has one slot for a user's own address. `saveServer` checks that the host is not empty and the port is above zero, then writes the pair straight over `server_ip` and `server_port`, rebuilds the list and sets `serverIndex` to zero. Nothing reads the old pair before it is overwritten, so from that moment the program has no record of it.

`buildServers` then knows only about the fixed entries and that single saved pair. It puts the saved pair at index 0, either by inserting it or by taking it out of its later position and reinserting it. A custom address that was in use a moment ago is therefore missing from the new list unless it happens to equal a built-in entry.

Take two saves in a row, host alpha on port 7000 and then host beta on port 7001. Under the present lines the list after the second save is beta:7001 followed by the seven fixed entries, eight in all, and alpha:7000 is nowhere. With the replaced address remembered, the list is beta:7001, alpha:7000 and then the seven fixed entries, nine in all. If beta turns out to be a typing mistake, the next attempt goes to the server that worked before.

The old pair has to be captured in `saveServer`, before the two writes, because that is the last point at which it still exists. I store it under two preference keys of its own. Keeping it only in a field would be simpler, but a restart builds a new `ServerList` and the fallback would be gone just when a user with a bad address tries restarting. The existing keys keep their names and meaning, so data already saved reads as it does today, and an installation without the new keys gets no extra entry.

Saving the same address twice needs care. If I copied the stored pair across unconditionally, pressing save again on beta:7001 would make beta the remembered address too and push alpha out. So the copy happens only when the stored pair differs from the incoming one. `Pair` compares by its contents, which the present `contains` and `indexOf` calls already rely on, so `equals` is enough. Saving alpha, beta and then alpha again leaves alpha first and beta second, which is the natural result of switching back and forth.

For the order, I place the remembered address at the front first and the saved one at the front after it. The saved server is still always tried first, and the other one lands at index 1. The present insert-or-move branches would have to be repeated for the second address, so I fold them into one helper that removes the pair if it is there and then adds it at index 0. `List.remove` with an object does nothing when the object is absent, so the helper covers both present branches and also the case where the pair already stands first. A saved pair equal to the third entry still ends at the front of a list of seven.

Built-in addresses can be remembered as well. If the replaced address is one of the fixed entries, it is moved up to second place and not duplicated. I considered remembering only custom addresses, but the last address the user actually chose is a better second guess than the fixed order, and a special case would need its own explanation. On a first custom save the replaced pair is most likely the default that gets stored when nothing valid is saved, and that one probably heads the fixed list anyway, so the order should come out as it does now.

I consult the remembered address only when there is a valid saved one. If the saved pair is missing or has a port of zero, the branch that stores the default runs as before, and the list must not suddenly start with an older address while the preferences name the default. Reading a pair and checking it is now needed in three situations, so a second small helper does it with the same empty-host and port rule and gives null for anything unusable.

I limit the memory to one address. A longer history would need a stored list format and a rule for trimming it, and every extra dead host delays reaching the built-in servers. The cost is that two wrong saves in a row still lose the good address, which I accept. The longer list is safe for `ConnectionManager`: it compares `serverIndex` with `servers.size() - 1` and wraps with the current size, so it does not depend on a fixed count.

A test should pin down the alpha and beta sequence with its nine entries and order, the repeated save that keeps alpha second, and a new `ServerList` built from the same preferences giving the same list. It should also cover a replaced built-in address appearing once at index 1, an ignored save with port 0 leaving both stored pairs alone, and preferences without a remembered address giving the list they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered server addresses for connection attempts and the index of the current one.
  * buildServers assembles a fixed list and moves a valid saved address from preferences to the
- * front, or stores the default address when none is saved. saveServer stores a new address,
- * rebuilds the list and restarts at index zero. ConnectionManager advances serverIndex and reads
- * servers under its own lock.
+ * front, followed by the address it replaced, or stores the default address when none is saved.
+ * saveServer remembers the address being replaced, stores the new one, rebuilds the list and
+ * restarts at index zero. ConnectionManager advances serverIndex and reads servers under its own
+ * lock.
  */
 package app.connection;
 
@@ -19,6 +20,10 @@
 {
    public static final Integer DEFAULT_PORT = 6596;
 
+   /** Preference keys of the address that the saved one replaced. */
+   private static final String PREVIOUS_IP_KEY = "previous_server_ip";
+   private static final String PREVIOUS_PORT_KEY = "previous_server_port";
+
    /** List of usable servers. */
    public List<Pair<String, Integer>> servers;
    /** Index of current server in the list. */
@@ -30,12 +35,23 @@
       this.serverIndex = 0;
    }
 
+   /**
+    * Makes the given server the first one to try. The address it replaces is kept and tried second.
+    */
    public void saveServer(final Pair<String, Integer> server)
    {
       // An empty host or a port of zero or less is ignored, so the stored address and the current
       // list stay unchanged.
       if (AppUtils2.isNotEmpty(server.first) && (server.second > 0))
       {
+         // Saving the same address again must not push out the one remembered before it.
+         final Pair<String, Integer> replaced = readServer("server_ip", "server_port");
+         if (replaced != null && !replaced.equals(server))
+         {
+            AppPrefs.putString(PREVIOUS_IP_KEY, replaced.first);
+            AppPrefs.putInt(PREVIOUS_PORT_KEY, replaced.second);
+         }
+
          AppPrefs.putString("server_ip", server.first);
          AppPrefs.putInt("server_port", server.second);
 
@@ -57,25 +73,17 @@
       servers.add(Pair.create("203.0.113.2", 443));
       servers.add(Pair.create("203.0.113.3", 443));
 
-      final String savedServer = AppPrefs.getString("server_ip", "");
-      final int savedPort = AppPrefs.getInt("server_port", 0);
+      final Pair<String, Integer> savedServer = readServer("server_ip", "server_port");
 
-      if (AppUtils2.isNotEmpty(savedServer) && (savedPort > 0))
+      if (savedServer != null)
       {
-         // the saved server is always tried first
-         final Pair<String, Integer> customServer = Pair.create(savedServer, savedPort);
-
-         if (!servers.contains(customServer))
+         // the saved server is always tried first, the one it replaced comes second
+         final Pair<String, Integer> previousServer = readServer(PREVIOUS_IP_KEY, PREVIOUS_PORT_KEY);
+         if (previousServer != null)
          {
-            servers.add(0, customServer);
+            moveToFront(servers, previousServer);
          }
-         else if (servers.indexOf(customServer) > 0)
-         {
-            // For example, a saved pair equal to the third entry is removed there and reinserted
-            // at index 0, so the list keeps seven entries with no duplicate.
-            servers.remove(servers.indexOf(customServer));
-            servers.add(0, customServer);
-         }
+         moveToFront(servers, savedServer);
       }
       else
       {
@@ -86,4 +94,25 @@
 
       return servers;
    }
+
+   /** Reads an address from preferences, or returns null when the host is empty or the port invalid. */
+   private static Pair<String, Integer> readServer(final String ipKey, final String portKey)
+   {
+      final String ip = AppPrefs.getString(ipKey, "");
+      final int port = AppPrefs.getInt(portKey, 0);
+
+      if (AppUtils2.isNotEmpty(ip) && (port > 0))
+      {
+         return Pair.create(ip, port);
+      }
+      return null;
+   }
+
+   private static void moveToFront(final List<Pair<String, Integer>> servers, final Pair<String, Integer> server)
+   {
+      // For example, a pair equal to the third of seven entries is removed there and reinserted
+      // at index 0, so the list keeps seven entries with no duplicate.
+      servers.remove(server);
+      servers.add(0, server);
+   }
 }
